The device calibration tests always plug the wired headset in before the tutorial's finish button is pressed. The opposite case, a user who chooses the jack device and presses finish with nothing in the socket, is not covered. If the app opened the measurement screen anyway, it would measure without the device and no test here would fail. Please cover that case: without a headset the tutorial must stay and the measurement screen must not appear. Once the headset is plugged in, pressing finish again must lead to the measurement. The existing checks must keep their strength.

The class comment describes the jack route as one that works "with the headset plugged in". That condition is half of the behaviour, and the tests only exercise the half where it holds. In the sign-up test the headset arrives right after the jack choice, and in the tutorial test it arrives before the pager moves to its last page. In both cases the headset is present before the test looks for OnboardingController.

The consequence is easy to state. Suppose the tutorial ignored the audio devices altogether and calibrated as soon as btnFinishTutorial was pressed. The tutorial test would still pass, because the headset it adds makes no difference to such an implementation. The condition in the class comment is therefore a claim that nothing in these tests protects.

This matters because the microphone source always delivers sound. The source in the tutorial test fills every requested short with 360 and returns the whole requested size, so a read never fails for lack of a device. On a phone the built-in microphone probably behaves in a similar way when the socket is empty. A missing headset is thus unlikely to reveal itself through the audio data, and it has to be checked explicitly.

I want one more test that follows the chooser route with the same stored uid and the same permission, but leaves the headset out. It presses finish on the last page and then watches the backstack. No OnboardingController may appear there, and the tutorial instance that was opened must still be present. After that the test plugs the headset in, presses finish again and waits for the measurement screen.

I could assert the absence of the measurement screen once, directly after the press, but that would prove very little. Calibration probably runs on another thread, so a wrongly started one would only show its result some time later. The test therefore repeats the check for 200 rounds, each of which idles the main looper and then sleeps 10 ms. That gives a wrong navigation at least 2 s to surface, and the assertion inside the loop fails in the first round that sees it.

An absence check with a time limit is never a complete proof, and a calibration slower than this window would slip through. I accept that, because a longer window costs time on every passing run. The positive wait that the tutorial test already has can stop early, whereas this one always runs to its end.

I check the whole backstack and not only the top controller. The app may well put a hint above the tutorial when the headset is missing, and the test should not prescribe how that hint looks. Comparing by identity with the tutorial variable also rules out that the tutorial was left and opened again. What the test fixes is that the user has not lost their place and has not been sent to the measurement.

The second half of the test has its own purpose. A test that only shows nothing happening would also pass if the finish button did nothing at all, for example because the lookup found the wrong view. Pressing the same button again with the headset present and reaching OnboardingController shows that the setup was sound and that the headset was the deciding input. It also covers the recovery a real user needs, namely plugging the device in and trying again.

Whether the app also continues by itself when the headset arrives after a first press still has to be checked. The test does not depend on the answer in its wording, since it presses finish a second time and only requires that the measurement screen ends up on top. If the app does continue by itself, the second press is one a user could make as well.

The new case needs three things that are currently written inline: the steady source, adding the headset and finishing the tutorial. Copying them would give a second anonymous AudioRecordSource, a third copy of the AudioDeviceInfoBuilder chain and a second copy of the pager lookup. I prefer to move them into the private members steadyLevel, plugInHeadset and finishTutorial, and to let the existing tests use them too. The chooser steps are short, so I leave them written out in each test.

The move must not weaken anything. steadyLevel still writes 360 from offsetInShorts onwards and still returns sizeInShorts. For a request of 1024 shorts at offset 0, both the present object and the shared one fill indices 0 to 1023 with 360 and return 1024. plugInHeadset adds the same TYPE_WIRED_HEADSET device with the same true argument, so callbacks are still notified. finishTutorial selects index 3, idles the looper and clicks the single FourthTutorialItemBinding button, exactly as the inline lines do.

A concrete comparison shows what is gained. Take an app that opens the measurement regardless of the input devices. With the present tests the headset is added, finish is pressed, OnboardingController appears and the result is green. With the new case the list of input devices holds no headset, OnboardingController appears on the backstack within some round of the loop, and assertTrue fails there. For an app that respects the condition, the loop ends with the tutorial still in place, and the second press leads on to the measurement.

The end of the test needs the same care as the existing one. The comment there explains that leaving the measurement screen stops its blow timeout, which could otherwise disturb a later test on the process's one microphone. The new test reaches that screen too, so it pops the controller and idles the looper before returning. It also checks that the tutorial has left the backstack by then, since a recovery that merely stacked the measurement above it would be a different outcome from the normal route.

Finally, the comments have to follow. The opening comment speaks of two routes and says that both tests add a headset before they wait, which no longer describes the whole class once a third test deliberately starts without one. The class comment gains the missing half of the condition. The comment on microphone stays correct, because only the sign-up test installs that source, and the new case uses steadyLevel.

@@ -1,11 +1,13 @@
 /*
  * Covers two routes onto the measurement screen for the jack device. The first is a full sign-up
  * through welcome, account creation, the onboarding question and the chatbot. The second is a
- * direct pick on the device chooser followed by the tutorial's last page. Both tests set a
+ * direct pick on the device chooser followed by the tutorial's last page. All tests set a
  * scripted ShadowAudioRecord source and add a wired headset to the shadow AudioManager before they
  * wait for OnboardingController. The first test ends on the main screen and checks the Firestore
  * blow and the personal best. The second checks that the tutorial has left the backstack, then
- * pops the measurement screen.
+ * pops the measurement screen. The third takes the second route but finishes the tutorial with no
+ * headset plugged in: the tutorial has to stay until the headset is there and finish is pressed
+ * again.
  */
 package com.dortevo.spf.ui.onboarding
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.AudioDeviceInfoBuilder
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** Device chooser -> jack -> tutorial: with the headset plugged in, start calibrates on the microphone and the measurement screen replaces the tutorial. */
+/**
+ * Device chooser -> jack -> tutorial: with the headset plugged in, start calibrates on the microphone and the measurement screen replaces the tutorial.
+ * Without the headset the tutorial stays and no measurement opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DeviceCalibrationTest {
@@ -64,6 +69,33 @@
      * sign-up test installs it, and that test's startBlows call drives the blows.
      */
     private val microphone = BlowingMicrophone()
+
+    /** A steady level (about 1% of full scale): sound with no frequency in it. */
+    private val steadyLevel = object : ShadowAudioRecord.AudioRecordSource {
+        // Every requested short is set to 360 and the whole request is reported as read, so a
+        // read never comes back short.
+        override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+            for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = 360
+            return sizeInShorts
+        }
+    }
+
+    /** Adds a wired headset to the input devices. Until a test calls this, no headset is plugged in. */
+    private fun plugInHeadset() {
+        // The true argument notifies audio-device callbacks, so listeners see the headset arrive.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
+            .addInputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
+    }
+
+    /** Goes to the tutorial's last page and presses its finish button. */
+    private fun finishTutorial(tutorial: TutorialController) {
+        val pager = tutorial.binding.pagerTutorial.viewPager
+        // Index 3 is the fourth page, whose binding holds the finish button looked up below.
+        pager.currentItem = 3
+        shadowOf(Looper.getMainLooper()).idle()
+        (0 until pager.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) }
+            .filterIsInstance<FourthTutorialItemBinding>().single().btnFinishTutorial.performClick()
+    }
 
 
     /** A new user from the start: sign-up by e-mail, the chatbot's jack device, calibration and three blows end on the main screen. */
@@ -95,10 +127,8 @@
         // The Dart side sets the personal best and chooses the jack device.
         callChatBot("/set-personal_best", 480)
         callChatBot("/eoc-device_jack", null)
-        // The true argument notifies audio-device callbacks, so listeners see the headset arrive
-        // after the jack choice.
-        shadowOf(app.getSystemService(AudioManager::class.java))
-            .addInputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
+        // Listeners see the headset arrive after the jack choice.
+        plugInHeadset()
         waitFor { Start.top(activity) is OnboardingController }
         microphone.startBlows()
         waitFor { Start.top(activity) is OnboardingResultController }
@@ -123,15 +153,7 @@
 
     @Test
     fun jackDeviceIsCalibratedAndTheTutorialReplaced() {
-        // A steady level (about 1% of full scale): sound with no frequency in it.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every requested short is set to 360 and the whole request is reported as read, so a
-            // read never comes back short.
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInShorts) audioData[offsetInShorts + i] = 360
-                return sizeInShorts
-            }
-        })
+        ShadowAudioRecord.setSource(steadyLevel)
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Only a uid is stored here. Unlike the first test, no account is created and nobody is
@@ -148,14 +170,8 @@
         val tutorial = Start.top(activity) as TutorialController
 
         // The headset is added after the tutorial opens and before its last page is reached.
-        shadowOf(app.getSystemService(AudioManager::class.java))
-            .addInputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build(), true)
-        val pager = tutorial.binding.pagerTutorial.viewPager
-        // Index 3 is the fourth page, whose binding holds the finish button looked up below.
-        pager.currentItem = 3
-        shadowOf(Looper.getMainLooper()).idle()
-        (0 until pager.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(pager.getChildAt(it)) }
-            .filterIsInstance<FourthTutorialItemBinding>().single().btnFinishTutorial.performClick()
+        plugInHeadset()
+        finishTutorial(tutorial)
 
         // The loop polls. Each round drains the main looper and then sleeps 10 ms so that work on
         // other threads can advance, and 2000 rounds allow at least 20 s before the assertion
@@ -176,4 +192,43 @@
         // Idling lets the pop and its detach run before the test returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Finishing the tutorial with an empty socket opens no measurement; after plugging in, the same button does. */
+    @Test
+    fun withoutTheHeadsetTheTutorialStaysUntilItIsPluggedIn() {
+        // The microphone delivers sound all the time, so only the missing headset can hold the
+        // measurement back.
+        ShadowAudioRecord.setSource(steadyLevel)
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        TinyDB(app).putString("uid", "device-user")
+        val activity = Start.launch()
+        val chooser = DeviceChooserController()
+        activity.router!!.pushController(RouterTransaction.with(chooser))
+        shadowOf(Looper.getMainLooper()).idle()
+        chooser.binding.bgJackDevice.performClick()
+        chooser.binding.btnSelectDevice.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val tutorial = Start.top(activity) as TutorialController
+
+        finishTutorial(tutorial)
+        // A wrongly started calibration would only show after a while, so the check is repeated
+        // for at least 2 s.
+        for (i in 0 until 200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(activity.router!!.backstack.none { it.controller is OnboardingController })
+            Thread.sleep(10)
+        }
+        // The whole backstack is searched, so a hint shown above the tutorial is allowed.
+        assertTrue(activity.router!!.backstack.any { it.controller === tutorial })
+
+        // With the headset in place the same button leads on to the measurement.
+        plugInHeadset()
+        finishTutorial(tutorial)
+        waitFor { Start.top(activity) is OnboardingController }
+        assertTrue(activity.router!!.backstack.none { it.controller is TutorialController })
+        // As above, the measurement screen is left so that its blow timeout cannot reach a later test.
+        activity.router!!.popCurrentController()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
